The red-dot wrapper gets its content bounds wrong whenever the wrapped title cannot measure its own content. It then reports the whole frame as content, left 0 to full width and top 0 to full height. The title, however, is a centred, wrap-width child that can be much narrower than the frame, so an indicator spans the whole tab slot instead of the title.

A title that measures content but is not a view crashes these queries on a cast.

The bounds should follow the wrapped title's own view when it has no finer measurement. The whole frame should be used only when no title view exists.

The four content-bound queries on the wrapper all follow one pattern. If `innerPagerTitleView` is an `IMeasurablePagerTitleView`, the method casts it to `View`, takes its `getLeft()` or `getTop()`, and adds the title's own content value. Otherwise it falls back to the frame: `getContentLeft` and `getContentTop` return 0, `getContentRight` returns `getWidth()`, and `getContentBottom` returns `getHeight()`. The comment above that fallback says so directly: without a measurable title, the whole frame counts as content.

That fallback mixes up two different cases. The first case is that there is no title view at all, and then the frame really is the best answer. The second case is a title that is a plain `View` without content measurement. That title is still laid out inside the frame by `addPagerTitleView`, with WRAP_CONTENT width, MATCH_PARENT height and `Gravity.CENTER`. Its position is exactly known from its own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, yet the code ignores it. Suppose the frame is 200 wide, for example because the navigator stretches each tab slot, and the title is 80 wide. The title then sits at left 60 and right 140. Today the wrapper reports 0 to 200, and an indicator that follows content bounds stretches across the whole slot. With the change it reports 60 to 140, which matches the title. The file's own header says the point of these queries is to let an indicator line up with the title rather than the frame, so the present fallback works against the class's stated purpose.

The second weakness sits in the measurable branch. `addPagerTitleView` only adds the title to the layout if it is a `View`, but it stores any `IPagerTitleView` regardless. The javadoc says the title must be a View, but nothing enforces it. If someone passes a measurable title that is not a view, every content query does `((View) innerPagerTitleView)` and throws a ClassCastException. Such a title was never added to the frame, so it has no offset inside it. The sensible answer is the same as having no title: the frame's bounds.

Both problems have one root cause. The code decides on measurability first and view-ness second, and it does not guard the second. I want one small private helper that returns the wrapped title as a `View`, or null when there is none or it is not a view. Each query then has three tiers. With no title view, it returns the frame edge it returns today: 0, 0, `getWidth()` or `getHeight()`. With a measurable title view, it returns the title's offset plus the content value, exactly as now, just through the helper's reference instead of a repeated cast. With a plain title view, it returns that view's own edge: `getLeft()`, `getTop()`, `getRight()` or `getBottom()`.

I considered enforcing the View requirement in `addPagerTitleView` by throwing on a non-View title. That would change what the setter accepts, and it does nothing for the far more likely plain-View title. The helper approach keeps the setter's behaviour unchanged and repairs the queries where the mistake is made.

For measurable titles nothing changes numerically. The existing worked example in the comment still holds: a title at left 20 with content left 8 still gives 28. The right and bottom queries still add `getLeft()` and `getTop()` respectively, because the title reports its content right and bottom relative to itself. In the caller that builds a `MarkPagerTitleView`, the wrapped `pagerTitleView` is probably one of the library's measurable text titles, so that screen's indicator positions should stay as they are. Only wrappers around non-measurable views see different numbers, and only those around non-view measurable titles stop throwing.

On the vertical axis the title is MATCH_PARENT in height. Its top and bottom therefore usually equal the frame's, shifted only by any frame padding. In the common case the new top and bottom for a plain view barely differ from the old 0 and `getHeight()`. They are still more accurate, because they follow the actual child rather than assuming it fills the frame edge to edge. I keep the treatment symmetric with the horizontal axis so the four methods read alike.

There are edge cases. If `addPagerTitleView(null)` is called, the previous view is removed and the helper returns null, so the frame fallback applies, as today. A replaced title is removed before the new one is stored, so the helper always refers to the child that is actually in the layout. The dot view is a separate child and never counts toward content, in either the old or the new code.

Comments need mending. The header claims the queries only translate the wrapped title's bounds, and the fallback comment in `getContentRight` claims that any non-measurable case uses the whole frame; both become partly false. I move the "whole frame" remark to the null branch, fold the offset explanation into `getContentLeft` alongside a note that a non-measurable title counts edge to edge, and extend the header to describe all three tiers.

A test should lay out a wrapper at a fixed width, say 200, around a plain `View` of width 80. It should check that content left and right come out as 60 and 140 rather than 0 and 200. It should check that a measurable view still yields offset plus content value, and that a wrapper with no title still yields 0 to the frame's width and height. A final case should pass a measurable title that is not a `View` and assert that all four queries return the frame bounds instead of throwing.

@@ -2,7 +2,9 @@
  * Holds a red dot and at most one wrapped title, kept at index 0 so the dot draws above it. The
  * four pager callbacks go to the wrapped title only when one is set. The content-bound queries
  * turn the wrapped title's bounds into this frame's coordinates by adding its left or top offset.
- * That lets an indicator line up with the title's content rather than the whole frame.
+ * A title that cannot measure its content reports the bounds of its own view instead, and only
+ * when no title view is in the frame does the whole frame count as content. That lets an
+ * indicator line up with the title rather than the whole frame.
  */
 package com.melvovia.douxia.widget;
 
@@ -91,39 +93,66 @@
         }
     }
 
+    /**
+     * Returns the wrapped title as a View, or null when there is none or it is not a View and so
+     * was never added to this frame.
+     */
+    private View getTitleView() {
+        if (innerPagerTitleView instanceof View) {
+            return (View) innerPagerTitleView;
+        }
+        return null;
+    }
+
     @Override
     public int getContentLeft() {
-        // Only a measurable title reports content bounds, and its values are relative to itself,
-        // so its offset is added; a title at left 20 with content left 8 gives 28.
+        View title = getTitleView();
+        if (title == null) {
+            // Without a title view the whole frame counts as content: 0 to the width and 0 to
+            // the height.
+            return 0;
+        }
+        // A measurable title's values are relative to itself, so its offset is added; a title at
+        // left 20 with content left 8 gives 28. Any other title counts as content edge to edge.
         if (innerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((View) innerPagerTitleView).getLeft() + ((IMeasurablePagerTitleView) innerPagerTitleView).getContentLeft();
+            return title.getLeft() + ((IMeasurablePagerTitleView) innerPagerTitleView).getContentLeft();
         }
-        return 0;
+        return title.getLeft();
     }
 
     @Override
     public int getContentTop() {
+        View title = getTitleView();
+        if (title == null) {
+            return 0;
+        }
         if (innerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((View) innerPagerTitleView).getTop() + ((IMeasurablePagerTitleView) innerPagerTitleView).getContentTop();
+            return title.getTop() + ((IMeasurablePagerTitleView) innerPagerTitleView).getContentTop();
         }
-        return 0;
+        return title.getTop();
     }
 
     @Override
     public int getContentRight() {
+        View title = getTitleView();
+        if (title == null) {
+            return getWidth();
+        }
         if (innerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((View) innerPagerTitleView).getLeft() + ((IMeasurablePagerTitleView) innerPagerTitleView).getContentRight();
+            return title.getLeft() + ((IMeasurablePagerTitleView) innerPagerTitleView).getContentRight();
         }
-        // Without a measurable title the whole frame counts as content: 0 to the width and 0 to
-        // the height.
-        return getWidth();
+        return title.getRight();
     }
 
     @Override
     public int getContentBottom() {
+        View title = getTitleView();
+        if (title == null) {
+            return getHeight();
+        }
         if (innerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((View) innerPagerTitleView).getTop() + ((IMeasurablePagerTitleView) innerPagerTitleView).getContentBottom();
+            return title.getTop() + ((IMeasurablePagerTitleView) innerPagerTitleView).getContentBottom();
         }
-        return getHeight();
+        return title.getBottom();
     }
 }
